In the invoice attribute model, everything about an attribute is written out several times. Its Chinese description appears both above its chained method and on its getter. Its assignment appears in both the chained method and the plain setter. The four attributes are also listed separately for equality and for the hash code, so an attribute added to only one of those lists would quietly break the agreement between the two. Please have each of these stated once. Method names, signatures, results, hash values and the published descriptions must stay exactly as they are.

The class carries four strings, from, nextInvoiceCode, nextInvoiceNo and sellerCode, and there is very little logic in it. What makes it awkward to maintain is repetition. For every attribute there is a with-method that assigns the field and returns this, with a Javadoc comment above it whose only content is the Chinese description. Directly below sits the getter, and its @ApiModelProperty annotation holds the same description again as a string.

The assignment is doubled as well. withNextInvoiceCode sets this.nextInvoiceCode and returns this, while the plain setter for the same attribute ends in the same assignment. So two writers exist per attribute, and nothing ties them together. If one day a value needs treatment on its way in, whoever adds it to the setter has to remember the chained method too, and the compiler gives no hint when that is forgotten.

The third repetition matters most. equals compares the four fields in a chain of Objects.equals calls, and hashCode passes the same four fields to Objects.hash. These are two hand-kept lists that have to agree. Suppose a fifth attribute reaches hashCode but not equals: two objects that differ only there compare as equal yet have different hash codes, which breaks the contract that hash-based collections depend on. The opposite slip is legal but only gives weaker hashing. Today both lists are complete, so this is a trap for the next change and not a present fault.

For the writers, I let each with-method call its setter and then return this. The other direction, a setter that calls the with-method and ignores the returned object, would also leave a single assignment, but it reads backwards: the plain setter is the basic operation and chaining is the convenience on top. The setter names and the with-method signatures all remain, because this type is used elsewhere: MakeInvoiceRequest4 holds an attr field of type InvoiceMakeAttrInfo and takes one through setAttr. Code that fills such an object probably uses either style.

Once the with-methods are that thin, having one between every pair of accessors buys nothing. I gather them in one group where withFrom already stands, ahead of the getters, under one comment that explains the chaining. Each keeps a short Javadoc that links to its setter, so someone hovering over a call still gets a pointer. Leaving them scattered would also work, but then the explanation is either repeated four times or stays on withFrom alone, where it sits now and where a reader of withSellerCode does not find it.

For the descriptions, the annotation is the copy to keep. It is what the API documentation is built from, whereas the Javadoc wording serves only people reading the source. I leave every @ApiModelProperty on its getter with its text untouched. Moving them onto the fields, next to the JSON names, would be tidy too, but it makes the result depend on how the documentation tooling merges annotations from fields and getters. That is a risk with no gain for this purpose.

For equality I add one private method, attributes, which returns the four values in a fixed order through Arrays.asList. equals asks one list whether it equals the other object's list, and hashCode returns the hash of the list. A new attribute is then entered in one place and counts in both. The method is private and has no get prefix, so Jackson does not take it for a property under its default rules, and the JSON form gains no extra key.

The hash values stay the same, not merely consistent. Objects.hash starts at 1 and for each element multiplies by 31 and adds the element's hash, with 0 for null; the List contract prescribes the same formula. With nothing set, the present hashCode gives 31 to the fourth power, 923521, and the list gives 923521 as well. With only from set to "a", whose hash is 97, both give 128 times 29791, which is 3813248. Keeping the order from, nextInvoiceCode, nextInvoiceNo, sellerCode is what makes this hold.

Nulls need the same care in equals. Objects.equals treats two nulls as equal and a null against a value as different, and list equality does exactly that element by element. Arrays.asList accepts null elements, which List.of would reject with a NullPointerException, so List.of is not an option here. Two fresh objects therefore remain equal, while one with nextInvoiceNo "00000001" and a fresh one are unequal under both forms. The checks that come before the cast are left alone.

As an example of chaining, new InvoiceMakeAttrInfo().withFrom("u1").withNextInvoiceNo("00000002") today writes the two fields directly and yields the same instance. Under the new lines it goes through setFrom and setNextInvoiceNo and still yields the same instance, with "u1" and "00000002" in place and the other two values null.

One difference is possible in principle. The class is not final, so a subclass that overrides a setter would now see its override run when the chained method is called. I consider that the more sensible behaviour, and such a subclass is unlikely for a plain message model, but a quick search for one is worthwhile beforehand. The cost at run time is negligible: Objects.hash already allocates an array for its arguments, and equals gains two small lists. On the import side, Objects is no longer needed, and Arrays and List take its place.

A test should pin the things that must not move. Each with-method returns the instance it is called on, and its getter then gives back the value passed in, null included. Two objects with the same four values are equal and share a hash code, and changing any one of the four, taken in turn, makes them unequal. The hash of an empty object is 923521. Finally, the JSON of a filled object has exactly the four keys it has now, which guards against the new list ever turning up as a property.

@@ -14,7 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -38,12 +39,39 @@
   @JsonProperty("sellerCode")
   private String sellerCode = null;
 
+  // The with-methods are the chained form of the setters: each one hands its value to the setter
+  // and returns this, so the four values can be set in one expression. What an attribute means is
+  // stated on its getter.
+
   /**
-   * 用户ID
+   * Chained form of {@link #setFrom(String)}.
    */
   public InvoiceMakeAttrInfo withFrom(String from) {
-    // Returns this so the four values can be set in one chained expression.
-    this.from = from;
+    setFrom(from);
+    return this;
+  }
+
+  /**
+   * Chained form of {@link #setNextInvoiceCode(String)}.
+   */
+  public InvoiceMakeAttrInfo withNextInvoiceCode(String nextInvoiceCode) {
+    setNextInvoiceCode(nextInvoiceCode);
+    return this;
+  }
+
+  /**
+   * Chained form of {@link #setNextInvoiceNo(String)}.
+   */
+  public InvoiceMakeAttrInfo withNextInvoiceNo(String nextInvoiceNo) {
+    setNextInvoiceNo(nextInvoiceNo);
+    return this;
+  }
+
+  /**
+   * Chained form of {@link #setSellerCode(String)}.
+   */
+  public InvoiceMakeAttrInfo withSellerCode(String sellerCode) {
+    setSellerCode(sellerCode);
     return this;
   }
 
@@ -56,14 +84,6 @@
     this.from = from;
   }
 
-  /**
-   * 下一张发票代码
-   */
-  public InvoiceMakeAttrInfo withNextInvoiceCode(String nextInvoiceCode) {
-    this.nextInvoiceCode = nextInvoiceCode;
-    return this;
-  }
-
   @ApiModelProperty(value = "下一张发票代码")
   public String getNextInvoiceCode() {
     return nextInvoiceCode;
@@ -73,14 +93,6 @@
     this.nextInvoiceCode = nextInvoiceCode;
   }
 
-  /**
-   * 下一张发票号码
-   */
-  public InvoiceMakeAttrInfo withNextInvoiceNo(String nextInvoiceNo) {
-    this.nextInvoiceNo = nextInvoiceNo;
-    return this;
-  }
-
   @ApiModelProperty(value = "下一张发票号码")
   public String getNextInvoiceNo() {
     return nextInvoiceNo;
@@ -88,14 +100,6 @@
 
   public void setNextInvoiceNo(String nextInvoiceNo) {
     this.nextInvoiceNo = nextInvoiceNo;
-  }
-
-  /**
-   * 公司代码
-   */
-  public InvoiceMakeAttrInfo withSellerCode(String sellerCode) {
-    this.sellerCode = sellerCode;
-    return this;
   }
 
   @ApiModelProperty(value = "公司代码")
@@ -115,18 +119,23 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    InvoiceMakeAttrInfo invoiceMakeAttrInfo = (InvoiceMakeAttrInfo) o;
-    // All four strings must match, with two nulls counting as equal, so two instances with nothing
-    // set are equal.
-    return Objects.equals(this.from, invoiceMakeAttrInfo.from) &&
-        Objects.equals(this.nextInvoiceCode, invoiceMakeAttrInfo.nextInvoiceCode) &&
-        Objects.equals(this.nextInvoiceNo, invoiceMakeAttrInfo.nextInvoiceNo) &&
-        Objects.equals(this.sellerCode, invoiceMakeAttrInfo.sellerCode);
+    // The attributes are compared one by one, with two nulls counting as equal, so two instances
+    // with nothing set are equal.
+    return attributes().equals(((InvoiceMakeAttrInfo) o).attributes());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(from, nextInvoiceCode, nextInvoiceNo, sellerCode);
+    return attributes().hashCode();
+  }
+
+  /**
+   * The values that equals and hashCode work on, in a fixed order. Both read this list, so a new
+   * attribute has to be entered only here to count in both.
+   */
+  private List<String> attributes() {
+    // Arrays.asList accepts the nulls of attributes that are not set.
+    return Arrays.asList(from, nextInvoiceCode, nextInvoiceNo, sellerCode);
   }
 
   /**
